The voltage table screen lets voltages drift outside the range its own seek bars cover, and that range goes stale. It is fixed once when the screen opens, from whichever column was selected then, so after switching between CPU cores or HAVS Min/Max the bars can sit pinned at an end and dragging can no longer reach the shown value. The plus, minus and bulk buttons step past the ends without limit. Dragging to the far end can overshoot. Typing an empty value into the manual entry dialog crashes the screen. Every way of editing should follow the selected column and stay inside the shown range, and the user should be told when a change is refused.

Today onResume works out minVoltage and maxVoltage inline. It scans voltages for the lowest and highest entry in column currentVoltageIdx. It switches to microvolt mode when the lowest entry is above 10000, and pads the range by 200000 or 200 on each side. Each seek bar then gets setMax(maxVoltage - minVoltage). The step size minSteps is set again on every pass through the row loop, which is why the field comment says 125 only survives for an empty table. Nothing recomputes this range later. onIdSelected only changes currentVoltageIdx and calls updateAllValues, which calls setProgress(getSeek(...)) against the old origin.

The first consequence shows up with multi-column tables. Say the Min column runs 800 to 1200 mV and the Max column runs 1000 to 1500 mV, and the screen opens on column 1. The range is then 600 to 1400 and every bar has a max of 800. After the user picks Max, a row at 1500 mV gets progress 900. The bar clamps that to 800, so it sits at the end. As soon as the user touches it, getVoltage can only produce values up to 1400, so the top 100 mV of that column cannot be reached by dragging. A second case is probably worse. currentVoltageIdx is a field that survives a pause. If the user picked Max and the activity resumes, the range is built from column 2. The rebuilt spinner starts at position 0 again, and its first selection callback most likely sets currentVoltageIdx back to 1, while the range still comes from column 2.

The second consequence is that the range is not enforced anywhere. onIncreaseClicked, onDecreaseClicked and the two single-row handlers add or subtract minSteps with no bound. A row at 1400 mV with maxVoltage 1400 becomes 1425 on the next plus, and the bulk buttons do the same to every row at once. The seek bar can overshoot as well. getVoltage rounds the progress to the nearest multiple of minSteps and adds it to minVoltage. Take a column from 800 to 1215 mV. That gives minVoltage 600, maxVoltage 1415 and a bar max of 815. At the far end, 815 / 25 is 32.6, which rounds to 33 steps, or 825, so the stored voltage is 1425. That is 10 mV past the top of the range the bar claims to show.

The third consequence is in the manual dialog. The positive button calls Integer.parseInt on the EditText contents directly. The input type is numeric, but an empty field still throws NumberFormatException inside the dialog callback, and that crashes the activity. A typed value far outside the range is accepted and written as is.

I want one idea to cover all of this: the range shown by the seek bars is the range edits may use, and it always belongs to the column being edited. For that I move the range computation out of onResume into updateVoltageRange. It keeps the same scan, the same 10000 threshold and the same padding. It also sets minSteps to 12500 or 25, but only when the table has rows, so an empty table keeps 125 as before. onResume calls it where the inline block used to be, and the per-row minSteps assignment goes away. onIdSelected calls it after changing currentVoltageIdx, then calls applyVoltageRange to reset each bar's max and key increment before updateAllValues places the progress. With that, the resume case fixes itself. The spinner's first selection recomputes the range for column 1.

I considered growing the range whenever a value crossed an edge instead of refusing the step. The code itself suggests the bars should simply follow the values. But repeated taps on the bulk plus button could then walk a whole table upward without limit. The 200 mV (or 200000 µV) padding is the only bound the screen defines, and a voltage is not something to let run away silently. So the padding becomes the hard limit.

The four step handlers all repeat the same pattern: use the pending value if it is not zero, otherwise use the read table and copy column 0. I fold this into stepVoltage(i, delta), which returns whether the row actually moved. Near an edge the step is cut short. A row at 1390 with a maximum of 1400 goes to 1400 on plus, not to 1415. A row already at or past the edge in the step's direction is left alone. It is never pulled back the other way, because newVoltages comes from pcc.getCurrentVoltages and could already hold a value outside the padded range. Clamping that value blindly would turn a plus into a decrease. When a row does not move, I write nothing at all, not even column 0. That way a refused tap does not leave a pending entry that onPause would save into the boot table.

The single-row handlers call updateVoltages only when their row moved. Otherwise they show a short toast with the allowed range. The bulk handlers step every row and apply the table once if at least one row changed. If nothing changed, they show the same toast and skip the background write and its progress dialog. I build the toast text from ccc71_utils.getMV of both bounds, the same formatter the value buttons already use, so it reads right in both unit modes. I want no new string resource for it.

getVoltage now clamps its result to the range. Rounding to whole steps stays, so the earlier example of minVoltage 750, step 25 and seek 300 still gives 1050. The far-end drag in the 800 to 1215 example now stores 1415 instead of 1425. The clamp only touches values outside the range, and the bar itself cannot report progress below 0, so normal drags behave exactly as today.

In the manual dialog I trim the text and parse it inside a try block. An empty or unparsable entry, or one outside minVoltage and maxVoltage, shows the range toast and leaves newVoltages untouched. A valid value is stored exactly as before, together with column 0, and applied to that row. I reject out-of-range input instead of clamping it. Someone typing a number means that number, and silently writing a different one would be more surprising than a refusal.

One side effect needs a note. microV is now recomputed whenever the column changes, but the bulk button labels are only set in onResume. The columns of a single table are probably all in the same unit, so microV should not flip when the column changes, and the labels stay correct. The comments on minSteps and minVoltage need updating, because the first names the row loop and the second says the range is fixed when onResume runs. Neither is true afterwards.

Nothing outside this activity relies on these fields or handlers. pmw_tweaks only starts the activity, and the test only lists the class, so no caller changes. The layout also stays as it is.

A test should pin down the following. stepVoltage at 1390 with a top of 1400 lands on 1400 and reports a change. At 1400 it reports no change and leaves the row, including column 0, as it was. A row above the top is not lowered by a plus. getVoltage at progress 815 with minVoltage 600 and maxVoltage 1415 returns 1415. After the column switches, the bars get the new max and the origin follows the newly selected column. In the manual dialog, empty input or 2000 against a 600 to 1400 range leaves newVoltages unchanged and does not start the background task.

@@ -91,14 +91,15 @@
 	 */
 	private int[][] newVoltages;
 	/**
-	 * Step size used by the seek bars and the plus and minus handlers. The row loop in onResume
-	 * sets it to 25 or 12500, so 125 stays only if the table has no rows.
+	 * Step size used by the seek bars and the plus and minus handlers. updateVoltageRange sets it
+	 * to 25 or 12500, so 125 stays only if the table has no rows.
 	 */
 	private int minSteps = 125;
 	private boolean microV = false;
 	/**
-	 * Seek bar origin, so progress = voltage - minVoltage. It is set from the column selected when
-	 * onResume runs.
+	 * Seek bar origin, so progress = voltage - minVoltage. It is worked out from the column being
+	 * edited, in onResume and again whenever the spinner selects another column. Together with
+	 * maxVoltage it is also the range that every edit is held to.
 	 */
 	private int minVoltage = Integer.MAX_VALUE;
 	private int maxVoltage = Integer.MIN_VALUE;
@@ -165,28 +166,9 @@
       			// above.
       			newVoltages = pcc.getCurrentVoltages();
         		seekBars = new SeekBar[N];
-        		minVoltage = Integer.MAX_VALUE;
-    			for(int i=0;i<N;i++) {
-    				if (minVoltage > voltages[i][currentVoltageIdx]) minVoltage = voltages[i][currentVoltageIdx];
-    			}
-    			
-    			maxVoltage = Integer.MIN_VALUE;
-    			for(int i=0;i<N;i++) {
-    				if (maxVoltage < voltages[i][currentVoltageIdx]) maxVoltage = voltages[i][currentVoltageIdx];
-    			}
-    			
-    			// Values above 10000 are treated as microvolts. The range is padded by 200000 µV
-    			// or 200 mV on each side so the seek bars can move past the table's extremes. For
-    			// example, 800 to 1200 mV gives a range of 600 to 1400 and a seek bar max of 800.
-    			if (minVoltage > 10000) {
-         			microV = true;
-         			minVoltage = minVoltage - 200000;
-         			maxVoltage = maxVoltage + 200000;
-    			} else {
-    				microV = false;
-         			minVoltage = minVoltage - 200;
-         			maxVoltage = maxVoltage + 200;    				
-    			}
+        		// The seek bar range and step come from the column being edited; the same work is
+        		// done again when the spinner selects another column.
+        		updateVoltageRange();
 
         		for(int i=0;i<N;i++) {
 
@@ -225,11 +207,6 @@
         			}
         			SeekBar sb = new SeekBar(this);
         			sb.setId(i);
-        			if (microV) {
-        				minSteps = 12500;
-        			} else {
-        				minSteps = 25;
-        			}
         			if (!pmw_command_runner.root_available) {
         				sb.setEnabled(false);
         			}
@@ -456,10 +433,23 @@
 				.setView(input_voltage)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// An empty or unreadable entry, or one outside the seek bar range, is
+						// refused with a hint showing the range, and nothing is stored.
+						int value;
+						try {
+							value = Integer.parseInt(input_voltage.getText().toString().trim());
+						} catch (NumberFormatException ex) {
+							showVoltageLimits();
+							return;
+						}
+						if (value < minVoltage || value > maxVoltage) {
+							showVoltageLimits();
+							return;
+						}
 						// Column 0 is copied along with the typed value, so the row is complete in
 						// the same way as in the other edit handlers.
 						newVoltages[id][0] = voltages[id][0];
-						newVoltages[id][currentVoltageIdx] = Integer.parseInt(input_voltage.getText().toString());
+						newVoltages[id][currentVoltageIdx] = value;
 						updateVoltages(id);
 					}	    		
 				})
@@ -503,6 +493,90 @@
 		for(int i=0; i<N; i++) {
 			updateSingleValue(i); 
 		}	
+	}
+	
+	private void updateVoltageRange() {
+		// Values above 10000 are treated as microvolts. The range is padded by 200000 µV or
+		// 200 mV on each side so the seek bars can move past the column's extremes. For example,
+		// 800 to 1200 mV gives a range of 600 to 1400 and a seek bar max of 800.
+		int N = voltages.length;
+		minVoltage = Integer.MAX_VALUE;
+		for(int i=0;i<N;i++) {
+			if (minVoltage > voltages[i][currentVoltageIdx]) minVoltage = voltages[i][currentVoltageIdx];
+		}
+		
+		maxVoltage = Integer.MIN_VALUE;
+		for(int i=0;i<N;i++) {
+			if (maxVoltage < voltages[i][currentVoltageIdx]) maxVoltage = voltages[i][currentVoltageIdx];
+		}
+		
+		if (minVoltage > 10000) {
+			microV = true;
+			minVoltage = minVoltage - 200000;
+			maxVoltage = maxVoltage + 200000;
+		} else {
+			microV = false;
+			minVoltage = minVoltage - 200;
+			maxVoltage = maxVoltage + 200;
+		}
+		
+		// An empty table keeps the default step.
+		if (N > 0) {
+			if (microV) {
+				minSteps = 12500;
+			} else {
+				minSteps = 25;
+			}
+		}
+	}
+	
+	private void applyVoltageRange() {
+		// Gives the existing seek bars the current length and key step; updateSingleValue places
+		// the progress afterwards.
+		int N = seekBars.length;
+		for(int i=0; i<N; i++) {
+			seekBars[i].setMax(maxVoltage-minVoltage);
+			seekBars[i].setKeyProgressIncrement(minSteps);
+		}
+	}
+	
+	private int clampVoltage(int voltage) {
+		if (voltage < minVoltage) return minVoltage;
+		if (voltage > maxVoltage) return maxVoltage;
+		return voltage;
+	}
+	
+	/**
+	 * Moves one row of the edited column by delta, starting from the pending value or, when that
+	 * is zero, from the read table (copying column 0 as well). A step that would leave the range is
+	 * cut short at its edge, and a row already at or beyond that edge is left alone rather than
+	 * pulled back. Returns false, without touching the row, when it does not move.
+	 */
+	private boolean stepVoltage(int i, int delta) {
+		int base = newVoltages[i][currentVoltageIdx];
+		boolean pending = base != 0;
+		if (!pending) {
+			base = voltages[i][currentVoltageIdx];
+		}
+		int target = base + delta;
+		if (delta > 0 && target > maxVoltage) {
+			target = Math.max(base, maxVoltage);
+		} else if (delta < 0 && target < minVoltage) {
+			target = Math.min(base, minVoltage);
+		}
+		if (target == base) {
+			return false;
+		}
+		if (!pending) {
+			newVoltages[i][0] = voltages[i][0];
+		}
+		newVoltages[i][currentVoltageIdx] = target;
+		return true;
+	}
+	
+	private void showVoltageLimits() {
+		Toast t = Toast.makeText(this, ccc71_utils.getMV(minVoltage) + " - " + ccc71_utils.getMV(maxVoltage), Toast.LENGTH_SHORT);
+		t.show();
 	}
 	
 	private void updateVoltages(final int idx) {
@@ -556,10 +630,12 @@
     {
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 			// An ArrayAdapter reports each item's position as its id, so CPU0 or Min selects
-			// column 1 and Max selects column 2. Only the display is refreshed; nothing is
-			// written.
+			// column 1 and Max selects column 2. The seek bar range follows the new column before
+			// the rows are redrawn. Only the display is refreshed; nothing is written.
 			currentVoltageIdx = (int)id + 1;
 			Log.d("process_monitor_widget", "Selection: " + currentVoltageIdx);
+			updateVoltageRange();
+			applyVoltageRange();
 			updateAllValues();
 		}
 		
@@ -571,16 +647,18 @@
 	private View.OnClickListener onIncreaseClicked = new View.OnClickListener() {
 		public void onClick(View v) {
 			int N = newVoltages.length;
-			int i;
-			// Each row moves one step. Rows with no pending value start from the read table, so an
-			// untouched 1000 mV row becomes 1025 mV in millivolt mode.
-			for(i=0; i < N; i++) {
-				if (newVoltages[i][currentVoltageIdx] != 0) {
-					newVoltages[i][currentVoltageIdx] += minSteps;
-				} else {
-					newVoltages[i][0] = voltages[i][0];
-					newVoltages[i][currentVoltageIdx] = voltages[i][currentVoltageIdx] + minSteps;
+			boolean changed = false;
+			// Each row moves one step, but no further than the top of the range. Rows with no
+			// pending value start from the read table, so an untouched 1000 mV row becomes
+			// 1025 mV in millivolt mode.
+			for(int i=0; i < N; i++) {
+				if (stepVoltage(i, minSteps)) {
+					changed = true;
 				}
+			}
+			if (!changed) {
+				showVoltageLimits();
+				return;
 			}
     		// All rows are written in one update, and then every row is refreshed.
     		updateVoltages(ALL_VOLTAGES);
@@ -592,13 +670,15 @@
 			// The mirror of onIncreaseClicked: every row moves down one step from its pending
 			// value or, when that is zero, from the read table.
 			int N = newVoltages.length;
+			boolean changed = false;
 			for(int i=0; i<N; i++) {
-				if (newVoltages[i][currentVoltageIdx] != 0) {
-					newVoltages[i][currentVoltageIdx] -= minSteps;
-				} else {
-					newVoltages[i][0] = voltages[i][0];
-					newVoltages[i][currentVoltageIdx] = voltages[i][currentVoltageIdx] - minSteps;
+				if (stepVoltage(i, -minSteps)) {
+					changed = true;
 				}
+			}
+			if (!changed) {
+				showVoltageLimits();
+				return;
 			}
     		updateVoltages(ALL_VOLTAGES);			
 		}
@@ -608,11 +688,9 @@
 		public void onClick(View v) {
 			// The icon's id is its row index, set when the row was built.
 			int idx = v.getId();
-			if (newVoltages[idx][currentVoltageIdx] != 0) {
-				newVoltages[idx][currentVoltageIdx] += minSteps;
-			} else {
-				newVoltages[idx][0] = voltages[idx][0];
-				newVoltages[idx][currentVoltageIdx] = voltages[idx][currentVoltageIdx] + minSteps;
+			if (!stepVoltage(idx, minSteps)) {
+				showVoltageLimits();
+				return;
 			}
     		updateVoltages(idx);
 		}
@@ -623,11 +701,9 @@
 			// One step down for this row only, with the same fallback to the read table when no
 			// value is pending.
 			int idx = v.getId();
-			if (newVoltages[idx][currentVoltageIdx] != 0) {
-				newVoltages[idx][currentVoltageIdx] -= minSteps;
-			} else {
-				newVoltages[idx][0] = voltages[idx][0];
-				newVoltages[idx][currentVoltageIdx] = voltages[idx][currentVoltageIdx] - minSteps;
+			if (!stepVoltage(idx, -minSteps)) {
+				showVoltageLimits();
+				return;
 			}
 	    	updateVoltages(idx);
 		}
@@ -635,9 +711,10 @@
 
 	private int getVoltage(int seek) {
 		// The value is snapped to whole steps. For example, minVoltage 750, step 25 and seek 300
-		// give 300, which is 12 steps, so the voltage is 1050.
+		// give 300, which is 12 steps, so the voltage is 1050. Rounding at the far end can pass
+		// maxVoltage, so the result is held to the range.
 		int actualChange = getClosest25(seek);
-		return minVoltage + actualChange;
+		return clampVoltage(minVoltage + actualChange);
 	}
 	
 	private int getSeek(int voltage) {
